Invitation codes can only be shown and entered as one unbroken run of six characters. That is awkward when someone reads a code aloud or copies it from a message, where people naturally split it in two and type a hyphen or space. Today such input is rejected even though the code itself is correct. We want a readable, grouped form of a code for display, and a lenient way to turn what a person typed, in either case and with such separators, back into the same code. Existing parsing and the plain value must stay as they are.

An invitation code here is exactly LENGTH, that is 6, characters from A-Z and 0-9, and the class knows only that compact form. toString returns the bare value, and the most forgiving parser upper-cases its input and hands the result straight to the constructor. The comment beside that upper-casing says it outright: characters outside A-Z and 0-9 still fail the pattern. So there is tolerance for case, but none for the way people actually write short codes down.

Take "ab1-2cd". Under the present lines fromStringIgnoreCase turns it into "AB1-2CD", which is seven characters with a hyphen in it, so it cannot match the six-character expression and ends in an IllegalArgumentException. The person typed the right code; only the hyphen is wrong. With the new factory the hyphen is dropped first, "ab12cd" goes on to the case-insensitive parser, and the result is the code "AB12CD". In the other direction, that code currently offers only "AB12CD" as text, and the new grouped form gives "AB1-2CD".

I want both directions in this class because they have to agree. If a screen invents its own grouping and another piece of code strips it, nothing keeps the two in step. The group size and the separator therefore sit next to LENGTH and the expression, and the separator pattern is compiled in the static block along with the existing one. All of these new constants stay private, since a caller needs only the two methods.

The obvious shortcut is to loosen fromStringIgnoreCase itself. I decide against it, because its name promises tolerance of case and nothing more, and code that relies on it to refuse anything else would silently start accepting more. Loosening fromString is worse still: the device class passes its invitation code argument through it, and the user id factory calls it too, so its strictness is something other code may lean on. A separate factory for typed input makes the leniency a choice at the call site. The consequence is that nothing already calling fromString becomes lenient by itself; whichever entry point receives typed text has to opt in.

For the same reason the grouped text gets its own method, and toString keeps returning the bare value. SbtUserUuid builds on getValue, and a hyphen slipping in there would probably alter the identifiers derived from a code. The compact value remains the one to store and send, and the new Javadoc says so.

On what to strip, I remove every run of whitespace and hyphens wherever it occurs, without insisting that it falls after the third character. A separator carries no information, so "AB 12 CD" is as clear as "AB1-2CD", and a trailing space or line break from a paste disappears too. Anything else is left in place: "AB1_2CD" keeps its underscore and is still refused. Since \s covers only ASCII whitespace by default, a non-breaking space or a typographic dash is refused as well, which seems an acceptable limit for a first version.

Null or empty input meets the same assertStringNotEmpty check the other factories use, before the matcher ever sees it. Input made only of separators, such as "---", shrinks to an empty string, and by delegating to fromStringIgnoreCase it is handled just as an empty argument to that method is. Delegating also means the upper-casing and the validation keep a single home. The grouping loop caps each group's end at LENGTH, so a code length that is not a multiple of three would yield a shorter last group and not an index error.

A test should pin the round trip: for codes from createRandom, parsing the grouped text gives back the same value. It should also fix "AB12CD" to "AB1-2CD", accept "ab1 2cd" and " AB1-2CD ", refuse "AB1-2C" and "AB1_2CD", and confirm that fromString and fromStringIgnoreCase still refuse "AB1-2CD".

@@ -15,8 +15,13 @@
 public class SbtUserInvitationCode extends AbstractSimplePojo {
 	public static final int LENGTH = 6;
 
+	// Grouping is for display only, the value itself never contains a separator.
+	private static final int GROUP_LENGTH = 3;
+	private static final char GROUP_SEPARATOR = '-';
+
 	public static final String REGEX = "[A-Z0-9]{" + LENGTH + "}";
 	private static final Pattern PATTERN;
+	private static final Pattern INPUT_SEPARATORS_PATTERN;
 
 	private static final char[] VALID_CODE_CHARS;
 
@@ -25,6 +30,8 @@
 		// 2,176,782,336 possible codes.
 		VALID_CODE_CHARS = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789").toCharArray();
 		PATTERN = Pattern.compile(REGEX);
+		// must match GROUP_SEPARATOR, so that grouped text can be read back
+		INPUT_SEPARATORS_PATTERN = Pattern.compile("[\\s\\-]+");
 
 	}
 
@@ -80,9 +87,41 @@
 		return new SbtUserInvitationCode(tmpUpCase);
 	}
 
+	/**
+	 * Reads a code as typed or pasted by a person: the case is ignored, and so are whitespace and hyphens at
+	 * any position. Accepts the result of {@link #toGroupedString()}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if {@code value} without its separators is not accepted by
+	 *             {@link #fromStringIgnoreCase(String)}
+	 */
+	public static SbtUserInvitationCode fromUserInput(String value) throws IllegalArgumentException {
+		ArgUtils.assertStringNotEmpty(value);
+
+		// Input like "ab1-2cd" becomes "ab12cd". Any other foreign character is kept and fails later.
+		final String tmpPlain = INPUT_SEPARATORS_PATTERN.matcher(value).replaceAll("");
+		return fromStringIgnoreCase(tmpPlain);
+	}
+
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * @return the code in separated groups, e.g. {@code "AB1-2CD"}. For display only, use {@link #getValue()}
+	 *         to store or send the code.
+	 */
+	public String toGroupedString() {
+		final StringBuilder tmpSb = new StringBuilder();
+		for (int i = 0; i < LENGTH; i += GROUP_LENGTH) {
+			if (i > 0) {
+				tmpSb.append(GROUP_SEPARATOR);
+			}
+			tmpSb.append(value, i, Math.min(i + GROUP_LENGTH, LENGTH));
+		}
+
+		return tmpSb.toString();
 	}
 
 	@Override
